The toolbar and the filter bar show a shadow when the content below them is scrolled, but that shadow goes stale when the workout overview changes what it shows. After scrolling the filtered list and returning to the collections, both bars keep the shadow although the collections sit at the top. The opposite also happens: the bars can be flat above collections that are still scrolled down, or raised above an empty screen. The shadow should always match the scroll position of the content on screen, including after the results change, without the user having to scroll first.

The toolbar and filter_bar are shared by two scrolling views, collection_view and filtered_list, and each view only affects the bars while it is being scrolled. For filtered_list the link is the two elevateHeaderOnScroll calls in onCreate. For collection_view it is the scroll listener that showCollections installs, which passes its scrollY argument to setScrollElevation on both bars.

The cause of the problem is that switching between the two views is not a scroll. showCollections makes collection_view visible and installs a listener, but it applies no elevation at that moment. hideCollections, showFilteredList and hideFilteredList change visibility and do nothing else. The bars therefore keep whatever elevation the previously shown view gave them, until the newly shown view happens to scroll.

Suppose filtered_list is scrolled 600 pixels down, so both bars are raised, and the user then removes the filter. Under the present lines filtered_list becomes gone, collection_view becomes visible with scrollY 0, and nothing calls setScrollElevation, so the shadow stays above content that is at its top. With the new behaviour, showing collection_view reads its scrollY of 0 and passes 0 to both bars, which is the same value the existing listener passes when the user scrolls back to the top.

The reverse case is wrong as well. If collection_view is left at scrollY 900 and the user opens a filtered list that stays at its top, coming back shows collections that are still at 900, because a hidden view keeps its scroll position. The present code leaves the bars as the list left them, which is probably flat. The new code passes 900 as soon as collection_view is shown again.

I want one function that decides the elevation from the current state, rather than passing a scroll value into each show method. updateHeaderElevation looks at which view is visible: it uses collection_view.scrollY for the collections, filtered_list.computeVerticalScrollOffset() for the list, and 0 when neither is visible. The last case covers the empty state, where a raised bar has nothing scrolled underneath it. I call it from all four show and hide methods. The presenter chooses the order of those calls, and I would rather not depend on it. If both views are visible for a moment, the hide call that follows settles the result. Calling it only from the show methods would leave the empty state wrong.

The list needs one more trigger. When showFilteredList runs, filtered_list has not been laid out again yet, so its offset may still describe the children from the last time it was on screen. The same gap exists when a new filter replaces a long result with a short one while the list stays visible, because neither a show nor a hide call has to happen then. A layout change listener on filtered_list closes both gaps, since it runs after the RecyclerView has positioned its children. For example, if a list at offset 600 receives two items that fit on the screen, the layout leaves the offset at 0 and both bars get 0.

Hooking into setPreviewItems instead is tempting, but submitList probably computes its differences in the background, so the offset would be read too early there. collection_view does not need a layout listener. When its content becomes shorter, NestedScrollView corrects its own scroll position, and that correction reaches the scroll listener that is already installed.

I keep the elevateHeaderOnScroll calls, because they already handle live scrolling of the list and other screens probably rely on the same extension. I still have to check that the extension derives its value from the list's position rather than from a running sum of scroll deltas. If it keeps a sum, its next call could disagree with the offset I read. The scroll listener on collection_view, by contrast, can call the new function directly, so the two setScrollElevation calls exist in one place only. It still calls clearSearch on every scroll, exactly as today. The scrollY parameter becomes unused there, and the context lookup goes away because the activity itself is the context.

The cost is small. The layout listener runs once per layout of the list, reads one offset and sets the elevation of two views. Setting an elevation should not request another layout, so I expect no loop, provided setScrollElevation does nothing beyond that. No signature in WorkoutOverviewPresenter.View changes, and injectWorkoutOverviewActivity still receives the same activity type, so nothing outside this class has to be adapted.

A test should scroll filtered_list, call hideFilteredList and showCollections, and expect the elevation that belongs to scrollY 0 on both bars. It should repeat this with the two calls swapped, to pin down that the order does not matter. Further cases are returning to collections that were left scrolled, which must raise the bars at once, hiding both views, which must flatten them, and replacing a long scrolled list with a short one, which must flatten them after the next layout.

@@ -7,7 +7,8 @@
  * presenter's option lists and then call presenter.reloadData. onCreate must inject, assign
  * presenter.view and only then launch the initial load. Bus subscriptions for list-item and create
  * clicks exist only between onResume and onPause, and results from launched screens return through
- * onActivityResult.
+ * onActivityResult. The collections and the flat list share one toolbar and filter bar, whose
+ * elevation has to match the scroll position of whichever of the two is showing.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.main.view
 
@@ -135,9 +136,15 @@
         val verticalPadding = resources.getDimension(R.dimen.workout_big_thumb_vertical_spacing).toInt()
         filtered_list.addItemDecoration(VerticalSpaceItemDecoration(verticalPadding))
         // Both the toolbar and the filter bar gain elevation from this list's scroll;
-        // showCollections does the same for the collection scroll view.
+        // showCollections does the same for the collection scroll view, and updateHeaderElevation
+        // covers the moments when the visible content changes without a scroll.
         filtered_list.elevateHeaderOnScroll(toolbar)
         filtered_list.elevateHeaderOnScroll(filter_bar)
+        // The list's offset is only reliable once its children are laid out, so new or shorter
+        // results are picked up here rather than at the time they are submitted.
+        filtered_list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateHeaderElevation()
+        }
         filtered_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Starting a drag resets the search bar through presenter.view, which is this
@@ -225,23 +232,23 @@
     override fun showCollections() {
         collection_view.visible()
         // Setting the listener again on a later showCollections call replaces the previous one.
-        // Any vertical scroll updates both headers' elevation from scrollY and clears the search
-        // bar.
+        // Any vertical scroll updates both headers' elevation and clears the search bar.
         collection_view.setOnScrollChangeListener { _: NestedScrollView?,
                                                     _: Int,
-                                                    scrollY: Int,
+                                                    _: Int,
                                                     _: Int,
                                                     _: Int ->
-            collection_view.context?.let { context ->
-                toolbar.setScrollElevation(scrollY, context)
-                filter_bar.setScrollElevation(scrollY, context)
-            }
+            updateHeaderElevation()
             presenter.view.clearSearch()
         }
+        // The scroll view keeps its position while hidden, so the headers have to follow it as
+        // soon as it is back on screen.
+        updateHeaderElevation()
     }
 
     override fun hideCollections() {
         collection_view.gone()
+        updateHeaderElevation()
     }
 
     override fun initGoalFilter() {
@@ -327,10 +334,12 @@
 
     override fun showFilteredList() {
         filtered_list.visible()
+        updateHeaderElevation()
     }
 
     override fun hideFilteredList() {
         filtered_list.gone()
+        updateHeaderElevation()
     }
 
     override fun updateWorkoutCollection(workoutCollection: WorkoutCollectionViewModel) {
@@ -616,6 +625,22 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
+    /**
+     * Derives the elevation of both headers from the content that is visible right now. It reads
+     * the current state instead of taking a scroll value, so the order in which the presenter
+     * shows one view and hides the other does not matter.
+     */
+    private fun updateHeaderElevation() {
+        val scrollOffset = when {
+            collection_view.visibility == View.VISIBLE -> collection_view.scrollY
+            filtered_list.visibility == View.VISIBLE -> filtered_list.computeVerticalScrollOffset()
+            // Nothing scrollable is showing, e.g. only the no-content view.
+            else -> 0
+        }
+        toolbar.setScrollElevation(scrollOffset, this)
+        filter_bar.setScrollElevation(scrollOffset, this)
+    }
+
     private fun bindCollectionShowAll(
         workoutCollection: WorkoutCollectionViewModel,
         collectionView: WorkoutCollectionView
